Message list responses are applied in arrival order, even after a newer request has replaced them. Two quick pull-ups append the same page twice. A refresh during a load-more can fill the list with the wrong page. Only the most recently issued request should update the list.

getMsgList sends the current page and, in onSuccess, reads the shared page field again to decide whether to clear msgList and how to advance. The handler never checks that this response belongs to the request still wanted. onLoadmore and onRefresh finish the footer and header right after starting the request, so a user can start a second request while the first is still in flight. Because page only advances on success, both requests carry the same pageNo.

Example with a page total of 3 and page at 2. The user pulls up twice quickly, so both requests send pageNo 2. Today the first response appends page 2 and page becomes 3. The second response finds page 3, which is not 1, so it appends page 2 again. Then 3 < 3 is false, isUpdate turns false and page 3 is never fetched. A second case: a load-more for page 4 is in flight when the user refreshes, which resets page to 1. If the page-4 response arrives first, page == 1 makes it clear the list and insert page-4 rows, then page becomes 2. The refresh response then appends the page-1 rows behind them.

Capturing the requested page and comparing it with page is not enough. Two duplicate requests for the last page both match, because page stays put there. I use a counter that increments every time getMsgList starts a request, captured in a final local. onSuccess does nothing unless that value still equals the counter. Whichever request was issued last wins. In the first example the first page-2 response is dropped and the second appends once and moves page to 3. In the refresh case the stale page-4 response is dropped. I don't block load-more while a request is pending, because a refresh has to supersede an outstanding load-more anyway, and the counter covers both cases.

A superseded response is discarded even when it reports a server-side failure, so its note is not toasted. onFailure is left alone, so transport errors still show. A test should fire two requests for the same page and complete them in order, expecting one copy of the rows. It should also complete a load-more after a refresh and expect only first-page rows.

@@ -70,6 +70,11 @@
      * false.
      */
     private Boolean isUpdate = true;
+    /**
+     * Incremented each time a request starts. A response whose own number no longer matches was
+     * superseded by a later refresh or load-more and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -110,6 +115,7 @@
         uidJsonBean.setUid(GlobalInfo.getUserId());
         uidJsonBean.setPageNo(page + "");
         uidJsonBean.setPageSize("10");
+        final int requestId = ++latestRequestId;
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
                 .url(Constants.MSGLIST)
@@ -119,6 +125,11 @@
                 .postJson(new OnResultListener<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean result) {
+                        // A newer request was started after this one, so this response is stale:
+                        // applying it would duplicate a page or mix pages after a refresh.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Any result other than "0" is a server-side failure: its note is shown,
                         // and the list, page and isUpdate are left unchanged.
                         if (!"0".equals(result.getResult())) {
